Tapping the countdown in the 2017 written-answer screen stops the six-minute timer for good. Nothing can start it again, and the student can go on typing with the clock frozen, so the timed exam quietly stops being timed. A tap on the countdown should pause the exam and a second tap should resume it from the time left. While paused, the three answer fields should be locked and the countdown should look dimmed. The pause should survive rotation. Once the answers are graded, tapping the countdown should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. It does nothing else. The digits freeze at their last value and the three EditText fields stay enabled. No code path ever calls startTimer again for that activity instance, so one tap turns a timed question sheet into an untimed one. Because the tap is on the clock itself, that outcome is easy to hit by accident. It also leaves the student with no way to get back to a timed run.

The need is a real pause. The first tap stops the clock and the second tap continues it. For the pause to mean anything, answering should also stop while the clock is stopped. Otherwise pausing is the same free extra time as today.

I want a separate flag, mTimerPaused, beside mTimerRunning. It is needed because "not running" already covers three situations: paused, timed out, and graded through next. Only the first may be resumed. The listener will first check whether the answers are already graded, using the same test next and verify use, which is the button label equal to "التالي". If they are graded, it returns without doing anything. Otherwise a running timer gets paused and a paused one gets resumed. After onFinish, mTimerRunning is false and the pause flag is not set, and the label check also catches that case, so a tap after "Time Over" stays inert.

I will put pausing and resuming into two small private methods rather than inline in the anonymous listener. Pausing cancels the timer, clears mTimerRunning, sets mTimerPaused, disables etxt1 to etxt3 and dims the countdown with setAlpha(0.5f). Resuming clears the flag, re-enables the fields, restores full alpha, focuses etxt1 and calls startTimer. startTimer already builds a new CountDownTimer from mTimeLeftInMillis and recomputes mEndTime. Since onTick keeps mTimeLeftInMillis current, resuming continues from the last tick, and the time spent paused is not counted.

An example shows the difference. Say the student taps while the clock reads 04:05, so mTimeLeftInMillis holds about 245000. Under the present lines the clock stays at 04:05 indefinitely, the fields remain editable, and a second tap only cancels an already cancelled timer. Under the new lines the first tap locks the fields and dims "04:05". The second tap unlocks them and starts a fresh 245000 ms countdown, which then reaches "Time Over" and grades as usual.

Disabling the fields during a pause fits the existing state saving without extra work. onSaveInstanceState already records etxt1.isEnabled() and the others under "edit1" to "edit3". The comment in onRestoreInstanceState says that fields saved as disabled are disabled again, and fields saved as enabled keep what onCreate gave them. So after a rotation while paused the fields come back locked, and resuming enables them. The save and restore still need to carry the pause itself, so I will store mTimerPaused under a new bundle key "timerPaused". On restore I will read it back and re-apply the dimmed alpha. A bundle from before this change lacks the key, and getBoolean then returns false, which matches the old meaning. The bundle is only instance state, not stored data, so this touches nothing persistent.

The restore path also needs a check against the timer. onCreate skips startTimer whenever the bundle is not null, and onRestoreInstanceState restarts the timer only when the saved "timerRunning" is true. A paused activity saved mTimerRunning as false, so it is not restarted by accident. mTimeLeftInMillis comes back from "millisLeft" and updateCountDownText shows it, so the frozen digits look the same after rotation. The stale "endTime" is harmless because startTimer recomputes mEndTime on resume.

next also needs attention. If the student presses next while paused, the else branch calls calculate, which disables the fields and colours them, and then sets the label. I will also clear mTimerPaused there and restore full alpha, so a graded sheet never looks paused. The listener's label check would block a resume anyway, but clearing the flag keeps the saved state honest. onFinish cannot fire while paused because the timer is cancelled, so it needs no change. onDestroy still cancels whatever mCountDownTimer refers to.

I considered resuming from the wall-clock deadline, the way onRestoreInstanceState does with "endTime". For a pause that is wrong, because the whole point is not to count the time spent paused. I also considered swapping the countdown text for a "paused" word. verify compares that text to "Time Over", and the remaining time is worth keeping on screen, so I will use dimming to signal the pause and leave the digits alone.

The class header comment needs a sentence about the tap behaviour, and its list of saved state should include the pause. The new flag gets a short doc comment, like yellow1 to yellow3 have.

A test should cover several points. Tapping the countdown with time left disables all three fields and stops the display from changing. A second tap re-enables them, and the timer continues from the paused value rather than from 06:00. Rotating while paused keeps the fields disabled and does not start the timer. A tap after next, or after "Time Over", leaves the fields disabled and the timer stopped. Pressing next while paused still grades, and writes "2017_A1" to "2017_A3" exactly as before.

@@ -4,9 +4,10 @@
  * fields of Ex_2017_Start. A six-minute timer starts on a fresh create, and its finish or the
  * first press of next runs calculate. calculate stores one point per answer under "2017_A1" to
  * "2017_A3", colours each field green or red, shows the total out of 3 and disables the fields.
- * After grading, verify replaces each failed answer with a model answer on yellow. The timer,
- * mark, label, enabled states and the yellow, green and red flags are saved in the bundle and
- * replayed on restore.
+ * After grading, verify replaces each failed answer with a model answer on yellow. Before
+ * grading, tapping the countdown pauses the timer and locks the answer fields, and a second tap
+ * resumes it from the time left. The timer, pause, mark, label, enabled states and the yellow,
+ * green and red flags are saved in the bundle and replayed on restore.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2017;
 
@@ -44,6 +45,11 @@
     private Button  btnnext, btnexe, btnverify;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * Set while the student has paused the countdown by tapping it. The answer fields are locked
+     * for as long as it holds.
+     */
+    private boolean mTimerPaused;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
     public static Dialog diol;
@@ -160,11 +166,15 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Once graded, the clock stays as it is.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -291,6 +301,8 @@
             mCountDownTimer.cancel();
         }
         mTimerRunning = false;
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -333,6 +345,36 @@
     }
 
     /**
+     * Stops the countdown and locks the answer fields until resumeTimer runs, so no answer can be
+     * written while the clock stands still. The dimmed countdown shows the pause.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the answer fields and restarts the countdown from the time left at the last tick,
+     * so the paused time is not counted.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+        mTextViewCountDown.setAlpha(1f);
+        etxt1.requestFocus();
+        startTimer();
+    }
+
+    /**
      * Turns milliseconds into mm:ss. For example, 360000 ms gives 360 s, which is 6 minutes and 0
      * seconds, shown as 06:00.
      */
@@ -359,6 +401,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         edit1 = etxt1.isEnabled();
@@ -472,6 +515,13 @@
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // A paused timer was saved as not running, so it is not restarted below. Its fields were
+        // saved as disabled and stay locked until the next tap resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
 
         updateCountDownText();
         // Resumes from the wall-clock deadline. If 300000 ms were left at save time and recreation
